The permission walkthrough spells out its five permissions in three places. Request_Permission, initLayout and onEnable each repeat the pairing of mode key, manifest permission, request code and prompt text in their own if-chains. Adding, reordering or renaming a permission means changing all three in step, and a slip would request a permission other than the one the prompt names. initLayout also re-checks the grant only for the camera. I want that pairing stated once, with every method reading from it. The prompt order, the texts, the request codes and the move on to CCIPad must stay exactly as they are.

Today the screen knows about five permissions, and three methods each carry their own copy of that knowledge. Request_Permission runs an if/else-if chain in the order camera, write storage, read storage, fine location, coarse location. For each one it calls ContextCompat.checkSelfPermission and, on the first that is ungranted, stores a string key in Constants.PermissionMode and calls initLayout. initLayout compares that key against five literals and sets one of five hard-coded texts on txtPermission. onEnable compares Constants.PermissionMode against the same five literals again and passes the matching manifest permission and request code to ActivityCompat.requestPermissions. Nothing ties the three chains together except that the same literals are typed in each.

That is the weakness. The mapping from key to permission, code and text lives in three places, and the only check that they agree is reading them side by side. There is also a small asymmetry in initLayout. The camera branch checks the grant again before setting its text, and the other four set their text without any check. The comment explains this as relying on Request_Permission. It is still an inconsistency that the repetition hides.

My plan is to state the five permissions once, as parallel instance arrays in prompt order. These are the keys ("CAMERA", "WRITE_STORAGE", "READ_STORAGE", "FINE_LOCATION", "COARSE_LOCATION"), the android.Manifest.permission names, the existing MY_PERMISSIONS_REQUEST_* codes, and the prompt strings copied character for character. That includes "You need to enable Camera Permission" with its mixed case, which is why I keep whole prompt texts rather than building them from the key. The code array refers to the existing final ints, so the named constants stay and onRequestPermissionsResult is untouched. Being instance fields declared after those ints, the arrays see them initialised. I also need a small helper that turns a key into its index and returns -1 for anything outside the table.

With the table in place, each method becomes a short read of it. Request_Permission loops over the indices, and on the first ungranted permission it sets the mode, calls initLayout and returns. If the loop finishes, it starts CCIPad and calls finish, as the old else branch did. The early return keeps the rule that only the first missing permission is handled per call. onEnable looks up the index of Constants.PermissionMode and, if it is found, requests that single permission with its code. An unknown mode still requests nothing. initLayout still records the mode first. It then sets the indexed prompt only while that permission is ungranted, so every key gets the guard the camera already had. Its one caller passes a key only when the permission is missing, so the visible result does not change, and I rewrite its comment to say so.

I considered a small enum or a map keyed by string. An enum would be tidy, but Constants.PermissionMode is a String that other code may read, and I don't want to change its type or values. A map would lose the ordering Request_Permission depends on unless I reached for a linked map. Parallel arrays keep the order explicit, need no new imports and fit the plain style of the file.

The key lookup uses equals instead of ==. Every key in this file comes from the same literals, so for every value the file itself stores, the match is identical to today. Calling equals on the table entry also keeps a null mode harmless, because it simply returns -1.

Take two examples. First, camera is granted and write storage is not. The old chain skips the camera branch, sets "WRITE_STORAGE" and shows "You need to enable WRITE_STORAGE Permission". The new loop finds index 1, sets the same key and shows the same text. A tap then requests WRITE_EXTERNAL_STORAGE with code 25 in both versions. Second, all five are granted. The old else branch starts CCIPad and finishes, and the new loop falls through to the same three calls.

A test should confirm that the prompts still appear in the order camera, write, read, fine, coarse. For each mode, onEnable must pass the permission and request code it passes today, such as 35 for FINE_LOCATION. An unknown mode must request nothing, and with everything granted the screen must move on to CCIPad.

@@ -31,6 +31,26 @@
     final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 30;
     final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 35;
 
+    /**
+     * The five permissions in prompt order, as parallel arrays: the key stored in
+     * Constants.PermissionMode, the manifest permission, its request code and its prompt text.
+     */
+    final String[] PERMISSION_KEYS = {"CAMERA", "WRITE_STORAGE", "READ_STORAGE",
+            "FINE_LOCATION", "COARSE_LOCATION"};
+    final String[] PERMISSION_NAMES = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    final int[] PERMISSION_REQUEST_CODES = {MY_PERMISSIONS_REQUEST_CAMERA,
+            MY_PERMISSIONS_REQUEST_WRITE_STORAGE, MY_PERMISSIONS_REQUEST_READ_STORAGE,
+            MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION};
+    final String[] PERMISSION_PROMPTS = {"You need to enable Camera Permission",
+            "You need to enable WRITE_STORAGE Permission",
+            "You need to enable READ_STORAGE Permission",
+            "You need to enable FINE_LOCATION Permission",
+            "You need to enable COARSE_LOCATION Permission"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any failure while inflating the layout is reported through Utility.ReportCrash and shown
@@ -60,43 +80,34 @@
 
     }
 
+    /**
+     * Returns the position of a mode key in the permission table, or -1 if it is none of the five.
+     */
+    private int indexOfPermission(String id)
+    {
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+            if (PERMISSION_KEYS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initLayout(String id)
     {
         // The mode is recorded here as well, so onEnable requests the same permission that the
         // prompt text names.
         Constants.PermissionMode = id;
-        // The camera prompt is set only while camera is still ungranted; the other four keys set
-        // their text unconditionally, since Request_Permission passes a key only when its
-        // permission is missing.
-        if((id == "CAMERA") && (ContextCompat.checkSelfPermission(CustomPermissionScreen.this,
-                android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED))
-        {
-
+        // The prompt is set only while the named permission is still ungranted. Request_Permission
+        // passes a key only when its permission is missing, so the check only matters for a stale
+        // key; a key outside the table leaves the text as it is.
+        int index = indexOfPermission(id);
+        if ((index >= 0) && (ContextCompat.checkSelfPermission(CustomPermissionScreen.this,
+                PERMISSION_NAMES[index]) != PackageManager.PERMISSION_GRANTED))
+        {
             TextView permissionText = (TextView) findViewById(R.id.txtPermission);
-            permissionText.setText("You need to enable Camera Permission");
-        }
-        if (id=="READ_STORAGE")
-        {
-            TextView permissionText = (TextView) findViewById(R.id.txtPermission);
-            permissionText.setText("You need to enable READ_STORAGE Permission");
-
-        }
-        if (id=="WRITE_STORAGE")
-        {
-            TextView permissionText = (TextView) findViewById(R.id.txtPermission);
-            permissionText.setText("You need to enable WRITE_STORAGE Permission");
-        }
-        if (id=="FINE_LOCATION")
-        {
-            TextView permissionText = (TextView) findViewById(R.id.txtPermission);
-            permissionText.setText("You need to enable FINE_LOCATION Permission");
-        }
-        if (id=="COARSE_LOCATION")
-        {
-            TextView permissionText = (TextView) findViewById(R.id.txtPermission);
-            permissionText.setText("You need to enable COARSE_LOCATION Permission");
-        }
-
+            permissionText.setText(PERMISSION_PROMPTS[index]);
+        }
     }
 
     /**
@@ -107,30 +118,11 @@
     public void onEnable(View view)
     {
         try {
-            if (Constants.PermissionMode == "CAMERA") {
+            int index = indexOfPermission(Constants.PermissionMode);
+            if (index >= 0) {
                 ActivityCompat.requestPermissions(CustomPermissionScreen.this,
-                        new String[]{android.Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            } else if (Constants.PermissionMode == "READ_STORAGE") {
-                ActivityCompat.requestPermissions(CustomPermissionScreen.this,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_STORAGE);
-
-            } else if (Constants.PermissionMode == "WRITE_STORAGE") {
-                ActivityCompat.requestPermissions(CustomPermissionScreen.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-
-            } else if (Constants.PermissionMode == "FINE_LOCATION") {
-                ActivityCompat.requestPermissions(CustomPermissionScreen.this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-
-            } else if (Constants.PermissionMode == "COARSE_LOCATION") {
-                ActivityCompat.requestPermissions(CustomPermissionScreen.this,
-                        new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-
+                        new String[]{PERMISSION_NAMES[index]},
+                        PERMISSION_REQUEST_CODES[index]);
             }
 
         }
@@ -150,59 +142,20 @@
      */
     private void Request_Permission()
     {
-        if (ContextCompat.checkSelfPermission(CustomPermissionScreen.this,
-                android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            Constants.PermissionMode = "CAMERA";
-            initLayout(Constants.PermissionMode);
-        }
-
-        else if (ContextCompat.checkSelfPermission(CustomPermissionScreen.this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            Constants.PermissionMode = "WRITE_STORAGE";
-
-            initLayout(Constants.PermissionMode);
-        }
-        else if (ContextCompat.checkSelfPermission(CustomPermissionScreen.this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            Constants.PermissionMode = "READ_STORAGE";
-
-            initLayout(Constants.PermissionMode);
-        }
-        else if (ContextCompat.checkSelfPermission(CustomPermissionScreen.this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            Constants.PermissionMode = "FINE_LOCATION";
-
-            initLayout(Constants.PermissionMode);
-        }
-        else if (ContextCompat.checkSelfPermission(CustomPermissionScreen.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            Constants.PermissionMode = "COARSE_LOCATION";
-
-            initLayout(Constants.PermissionMode);
-        }
-        else
-        {
-            // All five checks passed, so the main screen starts, and finish removes this activity
-            // so that Back does not return to it.
-            Intent intent = new Intent(this, CCIPad.class);
-                startActivity(intent);
-                finish();
-        }
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+            if (ContextCompat.checkSelfPermission(CustomPermissionScreen.this,
+                    PERMISSION_NAMES[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                Constants.PermissionMode = PERMISSION_KEYS[i];
+                initLayout(Constants.PermissionMode);
+                return;
+            }
+        }
+        // All five checks passed, so the main screen starts, and finish removes this activity
+        // so that Back does not return to it.
+        Intent intent = new Intent(this, CCIPad.class);
+        startActivity(intent);
+        finish();
     }
 
 
